The triangle drawable only works as a view background that starts at (0,0). Its points are measured from 0 and from the right and bottom edges, so bounds offset by an inset, padding or a compound drawable place the triangle wrongly. It also ignores setAlpha and setColorFilter, so fading it or tinting it through the standard Drawable calls does nothing. The drawable should honour the standard contract: follow its bounds wherever they sit, scale its colour by the drawable alpha, and apply a colour filter. Existing arrows drawn at (0,0) bounds must look exactly as they do today.

Today the drawable fills a triangle in a single colour. It builds a fresh Paint on every draw, sets anti-aliasing, the stored color and FILL style, and draws a path from buildArrowPath. That method reads getBounds() but uses only bounds.right and bounds.bottom. Every other coordinate is the literal 0, and the tip sits at bounds.right / 2 or bounds.bottom / 2. The comment inside the method admits that the triangle fills the bounds only when they start at (0,0). The file header also states that setAlpha and setColorFilter have no effect, and their bodies are empty.

That is two gaps against what a Drawable is expected to do. The first is positional. A Drawable gets its bounds from whoever hosts it, and those bounds often do not start at the origin. Examples are an InsetDrawable or LayerDrawable with padding, a TextView compound drawable, or a custom view that calls setBounds with an offset. Take bounds (5,5,26,15) with direction 12. The present lines give moveTo(13, 0), lineTo(0, 15) and lineTo(26, 15). That triangle pokes five pixels above its bounds, reaches back to the left edge of the canvas, and is wider than the area it was given. It should give (15,5), (5,15) and (26,15).

The second gap is the paint state. setAlpha and setColorFilter are the standard way for animators, state lists, tinting helpers and parent drawables to fade or recolour a child. Right now they are silently dropped, so a fade-out leaves the arrow fully visible, and a tint leaves it white. getAlpha inherits the base behaviour, so a caller that reads the alpha back cannot learn what it set.

For the geometry, I want every point expressed through the four edges of the bounds. The tip goes through bounds.centerX() and bounds.centerY(). The rest of the code suggests an alternative: keep the 0-based path and call canvas.translate(bounds.left, bounds.top) in draw. That would fix placement but keep the awkward mix of right-as-width and bottom-as-height, which only reads correctly when left and top are 0. Naming all four edges makes each branch describe the triangle directly.

I also considered a float midpoint, (left + right) / 2f, for the tip. That would move the tip half a pixel on odd widths and change how existing arrows render. centerX() is (left + right) >> 1, which equals right / 2 whenever left is 0 and right is not negative. So current output at origin bounds stays identical. The comment's own example still holds: bounds (0,0,21,10) give (10,0), (0,10) and (21,10), because (0+21)>>1 is 10. I keep that example and add the offset one next to it.

For alpha, I store an int field that defaults to 255 and multiply it into the colour's own alpha at draw time: Color.alpha(color) * alpha / 255. The colour passed to the constructor may already be translucent. Overwriting its alpha would lose that, so the two must combine. With the default of 255 the product is just the colour's own alpha. That means the white arrow created with TriangleDrawable(12, Color.parseColor("#FFFFFF")) still draws at full opacity. With alpha 128 on that same white, the paint alpha becomes 255 * 128 / 255 = 128. setColor must come before setAlpha on the Paint, because setColor replaces the alpha channel.

The colour filter is stored as a nullable field and handed to Paint.setColorFilter in draw. Passing null clears it, which matches the default. Both setters compare with the current value and call invalidateSelf only on a real change, so a host can redraw without repeated no-op invalidations. I also add getAlpha and getColorFilter overrides that return the stored values. On platform versions where the base class lacks them, the overrides are harmless, and where the base has them, callers now read back what they set. I keep allocating the Paint per draw rather than holding one as a field. Alpha and filter are plain state that the draw applies, and the header comment's statement about a new Paint per draw stays true.

getOpacity should reflect the new state where it can do so safely. When the drawable alpha is 0, or the colour itself is fully transparent, and no filter is set, nothing reaches the canvas. In that case PixelFormat.TRANSPARENT is the honest answer and lets a host skip work. With a filter present, I keep TRANSLUCENT, because some filter modes can produce colour where the source alpha is 0. In all other cases the existing TRANSLUCENT answer and its comment still apply, since the area outside the triangle stays transparent.

Several comments become false and must be mended. The file header says setAlpha and setColorFilter have no effect. The comment at the top of buildArrowPath says points are measured from 0 and fill the bounds only at the origin. The direction-12 example explains truncation as 21/2. Nothing else about the class changes. The direction codes 12, 13 and 14 with right as the fallback, the constructor signature and the FILL style with anti-aliasing all stay as they are, so the existing caller that sets this as a view background compiles and renders the same. A View normally sets its background bounds to (0,0,width,height), so that caller lands on the unchanged origin case.

One edge case is worth noting. Bounds with negative coordinates now use an arithmetic shift instead of truncating division, so a tip at a negative centre rounds toward negative infinity instead of toward zero. That differs by at most one pixel and only in a layout the old code drew wrongly anyway. Empty bounds still produce a degenerate path that draws nothing, as before.

A test should pin down three things. The path points for each direction code, including the fallback, should be checked for bounds at the origin, where they must match today's values exactly, and for offset bounds such as (5,5,26,15). The paint alpha should equal the product of colour alpha and drawable alpha, for example 128 for white at 128, and 64 for a colour with alpha 128 at drawable alpha 128. Finally, getAlpha and getColorFilter should round-trip the set values, and getOpacity should turn TRANSPARENT only when the drawable alpha or the colour's own alpha is 0 and no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-colour triangle spanning the drawable's bounds, with its tip pointing up, down,
  * left or right according to the direction code. Each draw builds a new Paint and rebuilds the
- * path from the current bounds. Calls to setAlpha and setColorFilter have no effect on drawing.
+ * path from the current bounds, wherever they sit. The drawable's alpha scales the colour's own
+ * alpha, and a colour filter, when set, is applied to the fill.
  */
 package com.evnotra.doctor.widget;
 
@@ -36,6 +37,15 @@
    * constructor.
    */
   private int direction;
+  /**
+   * Drawable-level alpha, 0 to 255, multiplied into the colour's own alpha when drawing.
+   */
+  private int alpha = 255;
+  /**
+   * Filter applied to the fill, or null for none.
+   */
+  @Nullable
+  private ColorFilter colorFilter;
 
   /**
    * 初始化一个三角形
@@ -52,50 +62,76 @@
     Paint fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setColor(color);
+    // setColor replaces the alpha channel, so the drawable alpha is combined afterwards.
+    fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
+    fillPaint.setColorFilter(colorFilter);
     fillPaint.setStyle(Paint.Style.FILL);
     canvas.drawPath(buildArrowPath(), fillPaint);
   }
 
   @Override
   public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override
   public int getOpacity() {
+    if (colorFilter == null && (alpha == 0 || Color.alpha(color) == 0)) {
+      // Nothing reaches the canvas at all.
+      return PixelFormat.TRANSPARENT;
+    }
     // Reported as translucent because everything outside the triangle stays transparent.
     return PixelFormat.TRANSLUCENT;
   }
 
   private Path buildArrowPath() {
-    // Points are measured from 0 and from right and bottom, so the triangle fills the bounds only
-    // when they start at (0,0).
+    // Points are taken from all four edges of the bounds, so the triangle fills them wherever they
+    // sit. The tip lies on the integer centre line given by centerX and centerY.
     Rect bounds = getBounds();
     Path path = new Path();
     if (direction == 12) {
       // Tip at the top centre. Bounds (0,0,21,10) give the points (10,0), (0,10) and (21,10),
-      // because 21/2 is truncated to 10.
-      path.moveTo(bounds.right / 2, 0);
-      path.lineTo(0, bounds.bottom);
+      // because (0+21)/2 is truncated to 10. Bounds (5,5,26,15) give (15,5), (5,15) and (26,15).
+      path.moveTo(bounds.centerX(), bounds.top);
+      path.lineTo(bounds.left, bounds.bottom);
       path.lineTo(bounds.right, bounds.bottom);
       path.close();
     } else if (direction == 13) {
-      path.moveTo(bounds.right / 2, bounds.bottom);
-      path.lineTo(0, 0);
-      path.lineTo(bounds.right, 0);
+      path.moveTo(bounds.centerX(), bounds.bottom);
+      path.lineTo(bounds.left, bounds.top);
+      path.lineTo(bounds.right, bounds.top);
       path.close();
     } else if (direction == 14) {
-      path.moveTo(0, bounds.bottom / 2);
-      path.lineTo(bounds.right, 0);
+      path.moveTo(bounds.left, bounds.centerY());
+      path.lineTo(bounds.right, bounds.top);
       path.lineTo(bounds.right, bounds.bottom);
       path.close();
     } else {
-      path.moveTo(bounds.right, bounds.bottom / 2);
-      path.lineTo(0, 0);
-      path.lineTo(0, bounds.bottom);
+      path.moveTo(bounds.right, bounds.centerY());
+      path.lineTo(bounds.left, bounds.top);
+      path.lineTo(bounds.left, bounds.bottom);
       path.close();
     }
     return path;
